The discharge flow spells out the same work in more than one place. The discharge request, including its fallback to today's date, is written once for the dialog's OK button and again for the error dialog's retry, so the two can drift apart and a retry could send something different. The earliest selectable date is also turned into text only to be parsed straight back, and the helper that picks it is named for the opposite of what it returns. Please simplify this so each rule lives in one place, with no change in what clinicians see or what is sent.

The discharge request is built twice. The retry lambda of the error dialog calls viewModel.discharge with patientUuid and a DischargeRequest whose date is dateOfDischarge, or the current time formatted with a SimpleDateFormat on yyyy-MM-dd and Locale.US. The OK listener does the same thing, only with the fallback computed first into a local called dateOfSubscription. The two are equivalent today, but nothing holds them together.

That matters because a retry is meant to be the same request sent again. If someone later changes the fallback or the request in the OK listener and misses the lambda, the first attempt and the retry would disagree about the discharge date, and only on the failure path, which is the path least likely to be tried by hand. I want one function that decides the date and sends the request, called from both places.

The second awkward spot is the lower bound of the date picker. showDischargeDialog takes LocalDate.now().minusDays(60), formats it to a string, and passes it to whichDateIsEarlier, which parses it back into a LocalDate before comparing. The round trip gains nothing. The local shownDay is also a var that is never reassigned in those lines, and its name says little about a sixty-day limit.

The helper's name is misleading as well. whichDateIsEarlier returns the later of the two dates, as its own comment has to explain, and the result is stored in a local of the same name. A reader who trusts the name would conclude that the picker opens too far back. What the dialog wants is the earliest date it may offer, so I name the function and the local after that and let the function own the sixty-day rule along with the comparison.

The three-branch when inside it reduces to a maximum. If the sixty-day date is before the start it returns the start, if it is after the start it returns the sixty-day date, and if they are equal it returns the start, which is the same day. maxOf on two LocalDate values gives exactly that. LocalDate compares through ChronoLocalDate, and Kotlin's Comparable is contravariant, so the call type-checks without a cast or a comparator.

Take a concrete day, 2024-06-30, where sixty days back is 2024-05-01. With a start of 2024-06-10 the present code formats 2024-05-01, parses it again, finds it before the start and returns 2024-06-10; the new code takes the maximum of the same two dates and also returns 2024-06-10. With a start of 2024-04-01 both return 2024-05-01. With a start of exactly 2024-05-01 both return that day.

For the request, suppose OK is pressed on that same day with nothing picked. dateOfDischarge is null, so the present listener sends 2024-06-30 from SimpleDateFormat, and the new function sends 2024-06-30 from LocalDate.now(). If 2024-06-20 was picked and stored in that form, both send it untouched. The retry reads the same field at the moment it is tapped, before and after, so a fallback retry that happens past midnight still takes the new day, just as it does now.

Swapping SimpleDateFormat for java.time deserves a check, since the existing comment stresses ASCII digits whatever the device locale. A DateTimeFormatter made with ofPattern uses the standard decimal style, and I pass Locale.US explicitly so the intent stays visible. Both approaches take the day from the device's default zone, so they agree on what today is. With both calls gone, the SimpleDateFormat import has no remaining purpose, while Locale is still needed by the shared formatter.

I considered DateTimeFormatter.ISO_LOCAL_DATE or a bare LocalDate.parse, which would avoid a pattern altogether. Those resolve strictly, whereas ofPattern resolves in smart mode, so a start such as 2024-02-30 would go from being clamped to the end of February to throwing. That is an unlikely input, but a cleanup should not alter it. Keeping the same pattern in one shared formatter preserves the parsing, including the exception when start is not in that form. DateTimeFormatter is immutable and thread-safe, so holding one in the companion object is fine.

I also thought about passing the date into the sending function as a parameter. Both callers would then have to repeat the null fallback, which is half of the duplication I am trying to remove. Reading the dateOfDischarge field inside the function is simpler, and it matches how both call sites behave now. The field itself keeps its name and its type: other code in the program sets it on a fragment instance, and the fragment is created elsewhere through newInstance(), so neither of those should move. The helper I rename is private, so nothing outside the class should depend on it.

The dialog's sequence has to stay put too. The field is still cleared before the lower bound is worked out, the request still goes out before the dialog is dismissed, and the picker still receives the start of the earliest day in the device zone as milliseconds. Only the name of the value feeding that conversion changes. The comments that explained the string form of the bound and the choice of Locale.US move to the declarations that now carry those rules, so they do not end up describing code that has gone elsewhere.

A test should pin down the equivalences rather than the structure. For the lower bound, it should cover a start inside the sixty days, one before them and one exactly on the boundary, expecting the start, the sixty-day date and that shared day. For the request, it should check that OK without a pick sends today as yyyy-MM-dd, that a picked date is sent as is, and that a retry after an error sends the same date as the attempt before it on the same day. Running the no-pick case under a default locale with non-Latin digits would guard the formatter choice.

@@ -28,7 +28,6 @@
 import com.ralvino.android.R
 import com.ralvino.android.databinding.EpisodeOfCareBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -40,6 +39,13 @@
     BaseFragment<EpisodeOfCareBinding>(EpisodeOfCareBinding::inflate) {
 
     companion object {
+        /**
+         * Format of the episode start and of the date in the discharge request. Locale.US and the
+         * formatter's standard decimal style keep the digits ASCII whatever the device locale is.
+         */
+        private val REQUEST_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
+
         /**
          * Takes no arguments because all patient data comes from the activity-scoped view model.
          */
@@ -82,19 +88,7 @@
                             requireActivity(),
                             this.message
                         ) {
-                            // The retry from the error dialog resends the picked date, or today's
-                            // date.
-                            viewModel.discharge(
-                                viewModel.patientUuid,
-                                DischargeRequest(
-                                    dateOfDischarge ?: SimpleDateFormat(
-                                        "yyyy-MM-dd",
-                                        Locale.US
-                                    ).format(
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            )
+                            sendDischargeRequest()
                         }
                     }
                     else -> {
@@ -144,12 +138,7 @@
     private fun showDischargeDialog(start: String) {
         // Reset so that a date picked in an earlier, dismissed dialog is not sent.
         dateOfDischarge = null
-        var shownDay =
-            LocalDate.now().minusDays(60).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // Example: an episode that started 20 days ago gives its start as the minimum; one that
-        // started 90 days ago gives the date 60 days back. start must be yyyy-MM-dd, or
-        // LocalDate.parse throws.
-        val whichDateIsEarlier = whichDateIsEarlier(start, shownDay)
+        val earliestDate = earliestDischargeDate(start)
 
         // Inflated with a null parent because the AlertDialog supplies the container.
         val dialogView: View = LayoutInflater.from(
@@ -179,7 +168,7 @@
                 dropdownInput,
                 requireActivity(),
                 Calendar.getInstance().timeInMillis,
-                whichDateIsEarlier.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                earliestDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
                     .toEpochMilli()
             ) {
                 // dateOfDischarge is a fragment field; it is cleared each time the dialog opens.
@@ -208,35 +197,30 @@
         }
 
         okay.setOnClickListener {
-            // Locale.US keeps the request date in yyyy-MM-dd with ASCII digits whatever the device
-            // locale is.
-            val dateOfSubscription = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.US
-            ).format(
-                System.currentTimeMillis()
-            )
-            viewModel.discharge(
-                viewModel.patientUuid,
-                DischargeRequest(dateOfDischarge ?: dateOfSubscription)
-            )
+            sendDischargeRequest()
             // Dismisses right away; the result arrives later through the discharge observer.
             dialog.dismiss()
         }
         dialog.show()
     }
 
-    // Returns the later of the two dates; it is used as the earliest selectable discharge date.
-    private fun whichDateIsEarlier(start: String, sixtyDays: String): LocalDate {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val sixtyDaysDate = LocalDate.parse(sixtyDays, formatter)
-        val startDate = LocalDate.parse(start, formatter)
-        return when {
-            sixtyDaysDate.isBefore(startDate) -> startDate
-            // Equal dates fall to the else branch and return startDate, which is the same day.
-            sixtyDaysDate.isAfter(startDate) -> sixtyDaysDate
-            else -> startDate
-        }
+    /**
+     * Sends the discharge request, both for the dialog's OK button and for the error dialog's
+     * retry. The date is the picked one, or today's when nothing was picked.
+     */
+    private fun sendDischargeRequest() {
+        val date = dateOfDischarge ?: LocalDate.now().format(REQUEST_DATE_FORMAT)
+        viewModel.discharge(viewModel.patientUuid, DischargeRequest(date))
+    }
+
+    /**
+     * Returns the episode start or the date 60 days back, whichever is later.
+     * Example: an episode that started 20 days ago gives its start; one that started 90 days ago
+     * gives the date 60 days back. start must be yyyy-MM-dd, or LocalDate.parse throws.
+     */
+    private fun earliestDischargeDate(start: String): LocalDate {
+        val startDate = LocalDate.parse(start, REQUEST_DATE_FORMAT)
+        return maxOf(startDate, LocalDate.now().minusDays(60))
     }
 
 }
